Template names are matched by exact spelling, so a creator can end up with both "Daily" and "daily". The duplicate-name check accepts the second name, and looking up or deleting a template by a differently cased name finds nothing. Users then have to choose between entries that look alike.

Please let an application opt in to ignoring case in template names for that check, for lookup and for deletion by name. An exactly spelled name must still win when both exist. The option is off by default, and templates already saved must never be dropped because of it.

Three methods answer questions about a template identified by provider, creator and name: getTemplate, the deleteCreatorTemplate variant that takes three strings, and duplicateNameExists. Each walks templatesList with its own iterator and compares all three parts with String.equals. The first returns the matching template, the second removes it, and the third reports true. The rule for what counts as the same name is therefore written out three times, and every copy of it is strictly case-sensitive.

That is right for provider and creator names, which probably come from the program itself. A template name is most likely something a person types: the name dialog passes its text directly to duplicateNameExists. A person who types "daily" when "Daily" exists is more often repeating a name than choosing a new one, and the present check has no way of saying so.

Take a list holding one template with provider "P", creator "Query" and name "Daily". Today duplicateNameExists("P", "Query", "daily") evaluates "Daily".equals("daily"), gets false, runs off the end of the loop and returns false. getTemplate with the same arguments returns null, and deleteCreatorTemplate with them removes nothing. With the new setting on, the first returns true, the second returns the "Daily" template and the third removes it. With the setting off, all three keep the answers they give today.

I want this to be opt-in. Someone may rely on names that differ only in case, and a silent switch would change what existing calls return. A boolean that starts as false leaves every present caller with the present result, and an application that wants the looser rule asks for it once. Since the object is a singleton, that one call covers every later lookup through getInstance.

The alternative is an extra parameter on each of the three methods. I decide against it because the rule has to agree across them. If the name check ignored case while the lookup did not, the program could refuse a name as taken and then fail to find the template that takes it. A single setting on the list makes that mismatch impossible, and the name dialog picks up the rule without any change to its call.

Adding a flag test to three separate loops would work, but it would triple a condition that is about to become less trivial. I prefer one private helper, indexOfTemplate, that returns a position or -1. getTemplate reads the element at that position, the deletion removes it, and the duplicate check only asks whether the position is at least zero. A position suits all three uses, and it lets the deletion take out exactly the element that was found instead of searching again by equality.

The delicate case is a list that already contains both spellings when the setting is turned on. A plain equalsIgnoreCase in the loop would take whichever comes first. With "Daily" at index 0 and "daily" at index 1, a request to delete "daily" would remove "Daily", which is a real loss for the user. So an exact match must win wherever it stands in the list.

The helper does this in one pass. It returns at once on an exact name, and otherwise remembers the first position whose name matches when case is ignored. In the example above, "daily" records 0 as a fallback and then returns 1 on the exact hit. Asking for "DAILY" finds no exact hit and returns the fallback, 0. Asking for "Weekly" returns -1. With the setting off the fallback is never filled, so the result is the first exact match or -1, just as the separate loops behave.

The empty cases need the same care. Today getTemplate returns null when templatesList is null or has no elements, the deletion returns quietly on a null list, and the duplicate check returns false. The helper's loop condition tests for a null list before asking for its size, so a null list and an empty one both yield -1. That gives null, no removal and false respectively, and the separate checks at the top of each method are no longer needed.

A null name passed by a caller stays harmless too. Both equals and equalsIgnoreCase return false for a null argument, so such a lookup still finds nothing under either setting. equalsIgnoreCase also does not depend on the default locale, unlike converting both sides with toLowerCase, so the answer does not vary with the machine the program runs on.

Adding is where I deliberately hold back. It is tempting to have addCreatorTemplate replace a template whose name differs only in case, for the sake of symmetry. But the loading code also calls that method, probably once for each saved template. If a saved file held both "Daily" and "daily", a replacing add would discard one while loading, and the next save would make the loss permanent. Adding therefore keeps relying on equals, and its comment will say that the setting has no influence there, so nobody expects otherwise.

The consequence is that the setting does not itself forbid two spellings; it makes the duplicate check report them. Code that creates a template has to consult duplicateNameExists first, which the name dialog already does. I think that is the right division: the list answers questions about names, and the user interface decides whether to refuse, overwrite or ask.

The accessors go on this class and not on the CreatorTemplateList interface, which keeps any other implementation of the interface compiling. The dialogs reach the list through CreatorTemplateListImpl.getInstance(), whose return type is the concrete class, so they can call the setter directly. A test that holds the list as the interface type needs the concrete type for this one call. Whoever owns application start-up still has to decide whether to turn the setting on.

Tests should pin the default first: with "Daily" stored, "daily" is not a duplicate, is not found and deletes nothing. With the setting on, the same three calls should report, find and remove it, while a different provider or creator, even one that differs only in case, still matches nothing. With both spellings stored, lookup and deletion of "daily" must hit that one and leave "Daily" in place. Because the list is a singleton, each test should restore the setting and remove its templates afterwards, or it will leak into the next one.

@@ -47,6 +47,12 @@
     protected EList templatesList = null;
 
     /**
+     * Whether template names that differ only in case are treated as the same
+     * name when a template is looked up by name.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -63,6 +69,27 @@
             creatorTemplateListImpl = new CreatorTemplateListImpl();
 
         return creatorTemplateListImpl;
+    }
+
+    /**
+     * Tells whether lookups by template name ignore case.
+     * 
+     * @see #setIgnoreNameCase(boolean)
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Sets whether getTemplate, duplicateNameExists and the deletion by name
+     * ignore case when they compare template names. A name that matches exactly
+     * is still preferred. Provider and creator names are always compared
+     * exactly. The default is false.
+     * 
+     * @param ignore true to treat names that differ only in case as the same
+     */
+    public void setIgnoreNameCase(boolean ignore) {
+        ignoreNameCase = ignore;
     }
 
     /**
@@ -137,26 +164,40 @@
      * @see com.ibm.rational.dct.core.internal.creatortemplate.CreatorTemplateList#getTemplate(String, String, String)
      */
     public CreatorTemplate getTemplate(String providerName, String creatorName, String templateName) {
-        if (templatesList == null || templatesList.size() == 0) {
-            return null;
-        }
-
-        CreatorTemplate template;
-        Iterator i = templatesList.iterator();
-
-        while (i.hasNext()) {
-            template = (CreatorTemplate) i.next();
-            if (template.getProviderName().equals(providerName)
-                    && template.getCreatorName().equals(creatorName)
-                    && template.getTemplateName().equals(templateName)) {
-                return template;
-            }
-        }
-
-        return null;
-    }
-
-    /**
+        int index = indexOfTemplate(providerName, creatorName, templateName);
+
+        return index < 0 ? null : (CreatorTemplate) templatesList.get(index);
+    }
+
+    /**
+     * Returns the position of the template with the given names, or -1 if there
+     * is none. A template name that differs only in case is accepted only if
+     * ignoreNameCase is set and no template matches exactly.
+     */
+    private int indexOfTemplate(String providerName, String creatorName, String templateName) {
+        int fallback = -1;
+
+        for (int i = 0; templatesList != null && i < templatesList.size(); i++) {
+            CreatorTemplate t = (CreatorTemplate) templatesList.get(i);
+            if (t.getProviderName().equals(providerName) && t.getCreatorName().equals(creatorName)) {
+                if (t.getTemplateName().equals(templateName)) {
+                    return i;
+                }
+                if (ignoreNameCase && fallback < 0
+                        && t.getTemplateName().equalsIgnoreCase(templateName)) {
+                    fallback = i;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Only equals decides whether the given template replaces one in the list;
+     * setIgnoreNameCase has no influence here, so that loading saved templates
+     * never drops one whose name differs from another only in case.
+     * 
      * @see com.ibm.rational.dct.core.internal.creatortemplate.CreatorTemplateList#addCreatorTemplate(CreatorTemplate)
      */
     public void addCreatorTemplate(CreatorTemplate template) {
@@ -208,19 +249,10 @@
      *      String)
      */
     public void deleteCreatorTemplate(String providerName, String creatorName, String templateName) {
-        if (templatesList == null)
-            return;
-
-        Iterator i = templatesList.iterator();
-        CreatorTemplate t;
-
-        while (i.hasNext()) {
-            t = (CreatorTemplate) i.next();
-            if (t.getProviderName().equals(providerName) && t.getCreatorName().equals(creatorName)
-                    && t.getTemplateName().equals(templateName)) {
-                i.remove();
-                break;
-            }
+        int index = indexOfTemplate(providerName, creatorName, templateName);
+
+        if (index >= 0) {
+            templatesList.remove(index);
         }
     }
 
@@ -229,21 +261,7 @@
      *      String)
      */
     public boolean duplicateNameExists(String providerName, String creatorName, String newName) {
-        if (templatesList == null)
-            return false;
-
-        Iterator i = templatesList.iterator();
-        CreatorTemplate t;
-
-        while (i.hasNext()) {
-            t = (CreatorTemplate) i.next();
-            if (t.getProviderName().equals(providerName) && t.getCreatorName().equals(creatorName)
-                    && t.getTemplateName().equals(newName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfTemplate(providerName, creatorName, newName) >= 0;
     }
 
     /**
